The tests of the test build's settings cover only part of the environment switch. "test" is picked and found in preferences, but no later start is checked. "prep" is the only choice followed through a new start, and going back to "docker" is never tried. A build that loses one of these choices at startup would still pass. We want every environment followed from the pick to the next start, several picks on one screen covered, and a dialog closed without a pick shown to change nothing. All existing checks must stay.

Today two tests touch the environment switch, and each stops at a different point. The one that goes through the settings screen picks "test" and checks three things: `Urls.ENVIRONMENT` is 0, the screen shows the label, and the saved preference is 0. The other picks "prep", puts the static back to 2, runs the application's `onCreate` again and expects 1. Neither follows the other's route, so "test" is never read back at a start, and "prep" is never compared with its saved value.

The value 0 is the one I most want to see restored. It is the easiest to mistake for "nothing saved", because an unset integer often reads as 0. Suppose the startup applied a saved environment only when it was greater than 0. The present lines would still pass: "prep" saves 1, which is restored, and "test" saves 0, which is found in preferences without any start following.

With the new lines that same startup fails. The pick saves 0, `restart()` sets `Urls.ENVIRONMENT` to 2 and calls `onCreate`, and the static stays at 2. `assertEnvironment(0, settings)` then compares 0 with 2 and reports it under the message "test in force". A correct startup puts 0 back, and the loop moves on to "prep".

"docker" has the opposite difficulty. It goes with 2, which is also what a new process starts with, so a check that picks it first and restarts would pass even if nothing were saved. The loop therefore goes through the values in ascending order. When "docker" is picked, the saved value is 1 from "prep". If that pick were not stored, the preference check would find 1 instead of 2, and a later start would bring "prep" back.

I want one definition of what it means for an environment to be chosen, because the two tests now check different subsets. `assertEnvironment` takes the expected number, looks up its label, and checks the static, the preference and the screen. It is used both right after a pick and after a restart. The restart test for "prep" thereby gains the preference check it lacks, and the checks it makes today on the static and the new screen remain.

Inside a loop, an assertion without a message would only say that two numbers differ. Each check in the helper carries the label and a word for the place that is wrong, such as "prep saved" or "docker shown". A failure then names both the environment and the step without a debugger, which matters more here than in the single-choice tests.

The labels go into one array where the index is the value. That matches the present checks, where "test" goes with 0 and "prep" with 1, and the settings screen that starts at the default 2 shows "docker". I prefer this to asking the app for its list, because a test that reads its expectations from the code under test agrees with any mistake made there. The numbers are also what a device already has stored, so swapping two of them would silently send a tester to the wrong server.

The two existing tests still spell out their label and number, "test" with 0 and "prep" with 1. If someone reordered the array by mistake, `assertEnvironment(0, settings)` after picking "test" would look for another label and fail. That keeps the table tied to something written by hand outside it.

I could have used a parameterized runner to get one test per environment. The class runs under `RobolectricTestRunner`, though, and other tests here have nothing to do with the environment, so they would be repeated for no gain or have to move elsewhere. A loop also gives me the sequence I need for "docker", where the previous saved choice matters. The cost is that a failure on "test" hides the later two, which I accept given the messages.

Several picks on one screen deserve their own test. The loop opens a new settings screen after every restart, so it never reopens the dialog on a screen that has already made a choice. The new test picks "prep", then "docker", then "test" on the same screen, checking each one, and then restarts. Ending on 0 is deliberate: neither the default 2 nor the first pick 1 can stand in for it.

The dialog also has a way out that nothing exercises, namely closing it without a pick. If the test started from the default, keeping 2 would prove little, since a lost value looks the same. It therefore picks "prep" first, opens the dialog again, checks that all three labels are offered, dismisses it and expects 1 in all three places. After a restart 1 has to come back. A dialog that wrote a preselected entry on closing would be caught there.

The restart remains a simulation: the static is set to 2 by hand and `onCreate` is called on the same application object. The "prep" test already does exactly this, and I only give the pair of lines a name so the new cases cannot forget the first half. Without the reset, the static would still hold the picked value and the check would pass whatever the startup did. The loop calls `onCreate` three times in one test, which is probably harmless since one extra call already is part of the "prep" test, but that is worth watching on the first run.

The other helpers are small on purpose. `openEnvironmentDialog` clicks the row and returns the dialog's decor view, and `pickEnvironment` clicks a label in it. Keeping them apart lets the dismissal test look at the dialog without choosing anything. `Ui.dialog()` is already used through its window, so I take it to be an ordinary Android dialog with `dismiss()`; that has to be confirmed by compiling.

Nothing in the application needs to change for this, as far as these checks tell. Should the restart for "test" fail, that would be a real fault in how a saved 0 is read, and the right answer would be to mend the startup rather than soften the test. The comment at the top of the class speaks of one chosen environment and a second `onCreate`, so it has to describe the wider coverage. The H5 address check for "prep" stays as it is; I don't extend it to the others, because I would be guessing at their bases.

@@ -2,8 +2,9 @@
  * Runs the test-build settings under Robolectric: once the application is flagged debuggable, the
  * main screen records its requests in the static HuiApplication.logBeans list and shows a
  * draggable window overlay that opens AppSettingActivity, where the server environment can be
- * switched and the request log browsed. The chosen environment is checked in Urls.ENVIRONMENT, in
- * shared preferences, and again after the application's onCreate runs a second time. The tests
+ * switched and the request log browsed. Each environment that can be chosen is checked in
+ * Urls.ENVIRONMENT, in shared preferences and on the settings screen, and again in all of these
+ * after the application's onCreate has run once more, as at the next start. The tests
  * share static state (Urls.ENVIRONMENT, logBeans, the stub server), so setUp resets the server and
  * tearDown puts the statics back. The release test runs with the default application, which never
  * gets the debuggable flag.
@@ -65,6 +66,9 @@
         }
     }
 
+    /** The environments the switch dialog offers, each at the index of its Urls.ENVIRONMENT value. */
+    private static final String[] ENVIRONMENTS = {"test", "prep", "docker"};
+
     private Context app;
 
     @Before
@@ -96,6 +100,35 @@
             }
         }
         return null;
+    }
+
+    private static AppSettingActivity openSettings() {
+        return Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+    }
+
+    /** Opens the environment dialog from the settings screen and returns its root view. */
+    private static View openEnvironmentDialog(AppSettingActivity settings) {
+        Ui.click(settings, "切换环境");
+        return Ui.dialog().getWindow().getDecorView();
+    }
+
+    private static void pickEnvironment(AppSettingActivity settings, String label) {
+        Ui.findText(openEnvironmentDialog(settings), label).performClick();
+    }
+
+    /** Starts the application again; only what was saved can bring a picked environment back. */
+    private void restart() {
+        Urls.ENVIRONMENT = 2; // a new process starts with the default
+        ((HuiApplication) app).onCreate();
+    }
+
+    /** Checks that the environment is in force, saved, and named on the settings screen. */
+    private void assertEnvironment(int expected, AppSettingActivity settings) {
+        String label = ENVIRONMENTS[expected];
+        assertEquals(label + " in force", expected, Urls.ENVIRONMENT);
+        assertEquals(label + " saved", expected,
+                SharedPrefUtils.getInt(app, SharedPrefUtils.SP_KEY_CURRENT_ENVIRONMENT));
+        assertTrue(label + " shown", Ui.shows(settings, label));
     }
 
     private static WindowDragImageView overlay(Context app) {
@@ -128,15 +161,10 @@
         // static to 2 after each test.
         assertTrue(Ui.shows(settings, "docker"));
 
-        Ui.click(settings, "切换环境");
-        Ui.findText(Ui.dialog().getWindow().getDecorView(), "test").performClick();
-        // Picking "test" gives ENVIRONMENT 0; environmentRestoredAtTheNextStart shows that "prep"
-        // gives 1.
-        assertEquals(0, Urls.ENVIRONMENT);
-        assertTrue(Ui.shows(settings, "test"));
-        // The choice is also saved in preferences; environmentRestoredAtTheNextStart depends on
-        // that saved value.
-        assertEquals(0, SharedPrefUtils.getInt(app, SharedPrefUtils.SP_KEY_CURRENT_ENVIRONMENT));
+        pickEnvironment(settings, "test");
+        // Picking "test" gives ENVIRONMENT 0 and saves it; everyEnvironmentIsRestoredAtTheNextStart
+        // shows that the next start reads the saved value back.
+        assertEnvironment(0, settings);
 
         Ui.click(settings, "请求日志");
         LoglistActivity log = next(settings, LoglistActivity.class);
@@ -161,16 +189,60 @@
     @Test
     @Config(application = TestApk.class)
     public void environmentRestoredAtTheNextStart() {
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        Ui.click(settings, "切换环境");
-        Ui.findText(Ui.dialog().getWindow().getDecorView(), "prep").performClick();
-
-        Urls.ENVIRONMENT = 2; // a new process starts with the default
-        ((HuiApplication) app).onCreate();
+        pickEnvironment(openSettings(), "prep");
+
+        restart();
         assertEquals(1, Urls.ENVIRONMENT);
         // H5 URLs are built on the base of the restored environment.
         assertTrue(Urls.getFullUrl_H5("/user/gold.html").startsWith("http://h5-prep.example/"));
-        assertTrue(Ui.shows(Robolectric.buildActivity(AppSettingActivity.class).setup().get(), "prep"));
+        assertEnvironment(1, openSettings());
+    }
+
+    @Test
+    @Config(application = TestApk.class)
+    public void everyEnvironmentIsRestoredAtTheNextStart() {
+        AppSettingActivity settings = openSettings();
+        // "docker" is also the default, so it comes last: by then "prep" is the saved choice, and
+        // a pick of "docker" that was not saved would bring "prep" back.
+        for (int environment = 0; environment < ENVIRONMENTS.length; environment++) {
+            pickEnvironment(settings, ENVIRONMENTS[environment]);
+            assertEnvironment(environment, settings);
+            restart();
+            settings = openSettings();
+            assertEnvironment(environment, settings);
+        }
+    }
+
+    @Test
+    @Config(application = TestApk.class)
+    public void lastOfSeveralPicksCounts() {
+        // All picks are made on the same screen. The last one is neither the first pick nor the
+        // default, so neither of those can pass for it after the restart.
+        AppSettingActivity settings = openSettings();
+        pickEnvironment(settings, "prep");
+        assertEnvironment(1, settings);
+        pickEnvironment(settings, "docker");
+        assertEnvironment(2, settings);
+        pickEnvironment(settings, "test");
+        assertEnvironment(0, settings);
+        restart();
+        assertEnvironment(0, openSettings());
+    }
+
+    @Test
+    @Config(application = TestApk.class)
+    public void dismissedDialogKeepsTheEnvironment() {
+        AppSettingActivity settings = openSettings();
+        // Starts from a picked environment: a lost value would look like the default.
+        pickEnvironment(settings, "prep");
+        View dialog = openEnvironmentDialog(settings);
+        for (String label : ENVIRONMENTS) {
+            assertNotNull(label + " offered", Ui.findText(dialog, label));
+        }
+        Ui.dialog().dismiss();
+        assertEnvironment(1, settings);
+        restart();
+        assertEnvironment(1, openSettings());
     }
 
     @Test
